The PELVENOR_CEF_ARGS variable is parsed by the same long null-safe chain in two separate argument builders, and one of them only has a comment promising that it matches the other. Make the parsing readable and have a single definition of it, so the two engine start-up paths cannot drift apart. The resulting arguments and their order must stay exactly as they are today.

Both buildJcefAppArgs and buildKcefArgs read PELVENOR_CEF_ARGS, and both do it with an identical one-line chain: three safe calls, a whitespace regex, a filter for empty pieces and an elvis fallback to emptyList(). Nothing ties the two copies together except the comment in buildKcefArgs saying that it parses the variable the same way buildJcefAppArgs does. If someone later adjusts the splitting in one of them, the comment becomes false and the same environment value starts to mean different things for the two engines. The JCEF builder also takes a detour: it turns the base array into a list, appends, and converts back to an array.

I want one private function, cefArgsFromEnv, that both builders call. The null handling then collapses to a single orEmpty() at the start, because an unset variable can be treated as an empty string: splitting an empty string gives one empty piece, and the filter already discards it. That makes the repeated safe calls and the elvis branch unnecessary. For the array, Kotlin's plus on an Array with a Collection returns a new array with the collection's elements at the end, which is precisely what the list round trip produces, so buildJcefAppArgs shrinks to a single expression. I considered merging the two builders as well, but one takes and returns an array while the other works on lists and prepends GPU switches, so only the parsing is truly shared.

One detail deserves care. With the filter in place, trim() looks redundant, and for ordinary spaces it is. But Kotlin's trim() strips everything that counts as Unicode whitespace, while \s in the Java regex covers only the ASCII kinds by default. A value with a no-break space at its end, perhaps pasted from a document, would keep that character if I dropped the call. I therefore keep trim(), so that no input parses differently.

Taking base arguments ["--x"] and the value " --a  --b ", the present lines trim to "--a  --b", split into "--a" and "--b", and return ["--x", "--a", "--b"]; the new lines return the same array. For an unset variable, the present chain yields null and falls back to an empty list, whereas the new one goes through "" and [""] before the filter leaves an empty list. Either way the result is just ["--x"]. In software mode with cefArgs ["--a"] and the variable set to "--b", buildKcefArgs still gives the two GPU switches, then "--a", then "--b".

The comment that points from one builder to the other has to go, since there is no second copy to compare, and the explanation of splitting and blank values belongs on the shared function. A test would pin down the unset, blank and multiply spaced values, plus the order in both builders. These functions are private and read the process environment directly, so such a test probably needs a child process with the variable set; I would not widen visibility just for that.

@@ -117,14 +117,22 @@
   }
 }
 
-private fun buildJcefAppArgs(baseArgs: Array<String>): Array<String> {
-  // PELVENOR_CEF_ARGS is split on runs of whitespace and empty pieces are dropped, so an unset or
-  // blank variable adds nothing.
-  val fromEnv = System.getenv("PELVENOR_CEF_ARGS")?.trim()?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
-  // Base arguments come first. For example, base ["--x"] with PELVENOR_CEF_ARGS " --a  --b " gives
-  // ["--x", "--a", "--b"].
-  return (baseArgs.toList() + fromEnv).toTypedArray()
-}
+/**
+ * Extra engine arguments from PELVENOR_CEF_ARGS, split on runs of whitespace. Empty pieces are
+ * dropped, so an unset or blank variable gives an empty list.
+ */
+private fun cefArgsFromEnv(): List<String> =
+  System.getenv("PELVENOR_CEF_ARGS")
+    .orEmpty()
+    .trim()
+    .split(Regex("\\s+"))
+    .filter { it.isNotEmpty() }
+
+/**
+ * Base arguments come first. For example, base ["--x"] with PELVENOR_CEF_ARGS " --a  --b " gives
+ * ["--x", "--a", "--b"].
+ */
+private fun buildJcefAppArgs(baseArgs: Array<String>): Array<String> = baseArgs + cefArgsFromEnv()
 
 private fun initCefAppOnEdt(cefSettings: CefSettings, notify: (KcefInitState) -> Unit) {
   try {
@@ -299,9 +307,7 @@
   // for example software mode with cefArgs ["--a"] and PELVENOR_CEF_ARGS "--b" gives
   // ["--disable-gpu", "--disable-gpu-compositing", "--a", "--b"].
   val gpuArgs = if (useSoftware) listOf("--disable-gpu", "--disable-gpu-compositing") else emptyList()
-  // Parses the variable the same way buildJcefAppArgs does.
-  val fromEnv = System.getenv("PELVENOR_CEF_ARGS")?.trim()?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
-  return gpuArgs + cefArgs + fromEnv
+  return gpuArgs + cefArgs + cefArgsFromEnv()
 }
 
 /**
